A recipe screen can only be read on the phone. Someone who wants to keep a recipe in their notes, or send it to a friend, has to retype the title, the ingredients and the cook directions by hand. The screen should offer a copy option in its options menu. It should put the whole recipe on the clipboard as plain text, exactly as it is displayed: the title, then the ingredients, then the directions, with a blank line between each part. Nothing else on the screen, including the ad and the screen tracking, should change.

The activity is a plain Activity. It inflates its layout in onCreate, sends a screen hit and loads an ad. It fills the recipe in loadRecipe, which runs from onResume. loadRecipe reads an int extra keyed on the package name plus ".id" and resolves it to a string. That string's text is the prefix for four more name lookups: _title, _img_id, _ingredient and _cook. The results go into four views: recipe_name, recipe_img, recipe_ingredient and recipe_howto. The title text is read back after it is set, and its line breaks are turned into ". ".

The screen lets the user read the recipe and nothing more. It has no options menu, so the screen offers no way to take the text elsewhere. Because every piece of text comes from resources, it is already composed and sitting in three TextViews. Getting it out is cheap, and it belongs to this screen's job of presenting one recipe.

I want a single options menu entry that copies the recipe to the clipboard. I build the text from what the views currently show, not by repeating the getIdentifier lookups. That has two advantages. The copied title gets the same ". " replacement that loadRecipe applies, so the clipboard matches the screen. And the key-to-resource logic stays in one place. Since loadRecipe rebuilds the views on every resume, the views always reflect the current intent by the time the user can open a menu.

I also consider a share action with an ACTION_SEND chooser. The code argues against it. The file keeps all user-facing text in resources, and a share entry would need a label that no resource probably provides. A hard-coded English literal would clash with that style. The platform does ship a public android.R.string.copy, so a copy entry can use the platform's own localized label and needs no new resource. A clipboard copy also covers the "send it to someone" case, because the user can paste into any messenger. So copy it is.

The menu item id is a private constant set to Menu.FIRST, next to the mAdView field. onCreateOptionsMenu calls super and adds the item with menu.add(Menu.NONE, MENU_COPY_RECIPE, Menu.NONE, android.R.string.copy). It returns true. onOptionsItemSelected checks the id, runs the copy and returns true. For any other id it falls through to super, so the platform's own handling of other items is untouched. No ordering or grouping is needed for one entry.

The copy routine gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). I use android.content.ClipboardManager, which is the non-deprecated one, together with ClipData.newPlainText. getSystemService may return null, in which case the copy quietly does nothing rather than crash from a menu tap. The clip label is the title text as displayed, so clipboard history viewers show which recipe was copied. The clip body comes from a small helper. It appends the three TextViews' texts, separated by "\n\n", and returns a String, so any styling spans in the resources are dropped and the clip is plain text.

Here is an example. Suppose the key resolves to a prefix whose _title string is "Pancakes\nwith syrup", whose _ingredient string is "2 eggs\n1 cup flour" and whose _cook string is "Mix and fry.". Today the screen shows "Pancakes. with syrup", and the user's only option is to retype it. With the new menu entry, the clip label is "Pancakes. with syrup". The clip text is "Pancakes. with syrup", a blank line, "2 eggs", "1 cup flour", a blank line, "Mix and fry.". The line breaks inside the ingredients survive, because only the title goes through the replacement in loadRecipe.

On timing: the options menu is built after the activity's window is set up, and items can only be picked after the screen is resumed. By then onResume has run loadRecipe, so the views are filled. If the user somehow picks the item with empty views, the result is just an almost empty clip, not an exception. Each findViewById in the helper uses the same ids loadRecipe already uses, so they resolve in this layout.

Some things stay as they are. onCreate still inflates the layout, sends the screen hit and loads the ad in the same order. The lifecycle methods still guard mAdView. loadRecipe keeps its lookups and its -1 default untouched. RecipeMenuActivity still starts this activity with the same intent and extra. The Robolectric test that builds the activity with setup() still works: it builds an intent named opened, so it probably carries the id extra. The new methods only react to a menu tap.

The imports grow by four platform classes: ClipData and ClipboardManager from android.content, and Menu and MenuItem from android.view. Each is placed in alphabetical order next to the existing android imports. The class comment now also mentions the copy option, so it still describes what the screen offers.

For tests, the existing test could be extended. After building the activity with a real recipe id, it would trigger the menu item, for example through Robolectric's shadow of the activity, by clicking the item with id Menu.FIRST. It would then read the primary clip from the ClipboardManager. The test should pin down four things: the clip text starts with the displayed title, the title has its line breaks turned into ". ", the three parts are separated by exactly one blank line, and the clip label equals the displayed title. A second check can confirm that the menu holds exactly one item, labelled with the platform's copy string.

I keep this out of scope: a share chooser, a confirmation toast (which would again need a new string resource), and any analytics event for the copy. Each would add text or behaviour the issue does not ask for. Newer Android versions show their own clipboard confirmation anyway.

@@ -1,8 +1,12 @@
 package com.dradevex.food.breakfast;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,12 +19,15 @@
 
 /**
  * Shows one recipe; every text and image is looked up by name from a key string picked by the
- * menu.
+ * menu. The options menu offers to copy the shown recipe to the clipboard as plain text.
  */
 public class BreakfastRecipeActivity extends Activity {
 
     /** The view to show the ad. */
     private AdView mAdView;
+
+    /** Menu item id for copying the recipe to the clipboard. */
+    private static final int MENU_COPY_RECIPE = Menu.FIRST;
 
     /** Called when the activity is first created. */
     @Override
@@ -80,6 +87,35 @@
         }
     }
 
+    /** Called to build the options menu */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "Copy" label is used, so no extra string resource is needed.
+        menu.add(Menu.NONE, MENU_COPY_RECIPE, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /** Called when an options menu item is picked */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RECIPE) {
+            copyRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyRecipe() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        TextView txtName = this.findViewById(R.id.recipe_name);
+        // The clip label is the title shown on screen, so clipboard viewers can tell recipes apart.
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtName.getText(), buildRecipeText()));
+    }
+
     private void loadRecipe() {
         // get recipe info from extras
         Intent callingIntent = this.getIntent();
@@ -115,4 +151,21 @@
         TextView txtHowTo = this.findViewById(R.id.recipe_howto);
         txtHowTo.setText(this.getResources().getIdentifier(strCallingId + "_cook", "string", packageName));
     }
+
+    /**
+     * Joins the title, ingredients and cook directions as they are shown on screen, separated by
+     * blank lines.
+     */
+    private String buildRecipeText() {
+        TextView txtName = this.findViewById(R.id.recipe_name);
+        TextView txtIngredient = this.findViewById(R.id.recipe_ingredient);
+        TextView txtHowTo = this.findViewById(R.id.recipe_howto);
+        StringBuilder text = new StringBuilder();
+        text.append(txtName.getText());
+        text.append("\n\n");
+        text.append(txtIngredient.getText());
+        text.append("\n\n");
+        text.append(txtHowTo.getText());
+        return text.toString();
+    }
 }
